Plain-text lyrics (songs whose selected lyric is not timed) are always drawn in bold white at size 30. Users can already choose the colours of the synced lyric lines in the settings, but not the size or colour of plain lyrics. Size 30 is too large on small phones and too small on tablets, and white can be hard to read over some slide-show backgrounds.

Let users set the plain-lyric text size and colour in preferences. A change should also restyle lyrics already on screen. An invalid or extreme size should fall back to a sensible value instead of breaking the player.

Today setLyricText styles plainLyricText the same way every time it is called: bold Arial, size 30, colour parsed from "#FFFFFF", and a black shadow. Then it sets the text. Nothing reads a preference for any of this. By contrast, applyPreferences already pushes the male, female and duet lyric colours and the line count from prefs into the lyric pager. So users can configure the synced display but not the plain one. That gap is what I want to close.

I want the plain style to follow two preferences: plain_lyric_text_size, stored as a string like number_of_lyric_lines, and color_of_plain_lyric, stored as an int like the other colour keys. The natural home for reading them is applyPreferences. It runs once in the constructor and again on every preference change through PlayerPrefsChangeListener, which calls owner.applyPreferences(). I'll hold the parsed values in two private fields, plainLyricTextSize and plainLyricTextColor. Their defaults equal the old fixed style, 30 and white, so a user who never opens the setting sees no difference.

The styling itself moves into a private applyPlainLyricStyle method. setLyricText and applyPreferences both use it, so the font, shadow, size and colour are set in exactly one place. setLyricText keeps its contract: it styles, then sets the text. Its callers, including PlaySongTask with the selected lyric content and loadLyrics for type 0 lyrics, behave as before apart from using the configured values.

The size parsing needs care. number_of_lyric_lines is parsed bare, and the doc comment says a non-numeric value throws NumberFormatException out of applyPreferences. I don't want a new setting to add another way for the player to fail at construction. So readPlainLyricTextSize catches NumberFormatException and returns the default 30. It also trims the string and clamps the result between 12 and 60, so a typo like "300" cannot make one word fill the screen. The clamp bounds sit as static constants next to the MODE constants. The colour uses prefs.getInt with ColorPickerPreference.parseColor("#ffffffff") as the fallback, the same pattern the three lyric colours use.

Restyling lyrics already on screen is the subtle part. applyPreferences runs in the constructor after ThemeApplier.applyTheme(this) and lyricDisplay.setLabels. That probably styles parts of the view, and it may touch plainLyricText. If applyPreferences styled plainLyricText unconditionally, it could override the theme before any plain lyric had ever been shown. To avoid that, I track a plainLyricStyled flag, which setLyricText sets after it first styles the view. applyPreferences restyles only when the flag is true. At construction the flag is false, so nothing changes there. Once plain lyrics have been shown, a change to size or colour takes effect at once, with no need to reload the song.

I considered storing the size as an int preference like the colours. I chose a string so it matches number_of_lyric_lines, which is probably edited through a list or text preference in the settings screen. Parsing it in one guarded helper keeps that choice cheap. I also considered reading prefs directly inside setLyricText each time. That would not restyle already-shown lyrics when the preference changes, so it only solves half the task.

Two examples. With plain_lyric_text_size unset, the current code shows a type 0 lyric at 30 in white, and the new code does the same, since the default string is "30" and the colour fallback is opaque white. With the preference set to "24", the current code still shows 30. The new code shows 24, and if the lyric is already visible when the user changes the value, applyPreferences restyles it to 24 right away. A value of "abc" gives 30, "8" gives 12 and "100" gives 60.

Comments need mending. The applyPreferences doc says it pushes preferences into the lyric pager and slide show, and that a non-numeric value throws. I'll extend it to mention the plain-lyric style and say that a bad plain size falls back instead of throwing. The setLyricText doc names the fixed size 30 and white. It should now say the style comes from the preferences, with those as defaults.

Nothing else has to change in this class. lastLyricLinesSetting and the rebuildPages logic stay as they are. The new keys are separate from number_of_lyric_lines, so changing the plain size never rebuilds pages. The settings screen will need entries for the two keys, and that still has to be checked elsewhere. Until those exist, the defaults keep behaviour identical.

A test should pin down a few cases. Constructing the view and calling setLyricText gives text size 30 and white when the preferences are unset. Setting plain_lyric_text_size to "24" and then calling applyPreferences after setLyricText makes plainLyricText report 24. A non-numeric or out-of-range value yields 30, 12 or 60 rather than an exception. It should also check that applyPreferences before any setLyricText leaves plainLyricText's styling untouched.

@@ -94,6 +94,19 @@
 	private String lastLyricLinesSetting = null;
 
 	/**
+	 * Size and colour of plain-text lyrics, read by applyPreferences from plain_lyric_text_size
+	 * and color_of_plain_lyric; the defaults match the former fixed style.
+	 */
+	private int plainLyricTextSize = DEFAULT_PLAIN_LYRIC_SIZE;
+	private int plainLyricTextColor = Color.parseColor("#FFFFFF");
+
+	/**
+	 * Set once setLyricText has styled plainLyricText, so applyPreferences restyles it only after
+	 * plain lyrics have been shown and never overrides the theme at construction.
+	 */
+	private boolean plainLyricStyled = false;
+
+	/**
 	 * True while the loaded song is a fresh take that may be saved; set from playSong's flag and
 	 * cleared by showSavedRecording, showRecording and SaveRecordingYesListener. stopPlayback, the
 	 * seek bar and showRecordingPanel all test it.
@@ -129,6 +142,11 @@
 	public static int MODE_NONE = 0;
 	public static int MODE_SAVED_RECORDING = 2;
 	public static int MODE_LIVE_RECORDING = 3;
+
+	// Bounds for the plain_lyric_text_size preference; unparsable values fall back to the default.
+	private static final int DEFAULT_PLAIN_LYRIC_SIZE = 30;
+	private static final int MIN_PLAIN_LYRIC_SIZE = 12;
+	private static final int MAX_PLAIN_LYRIC_SIZE = 60;
 
 	/**
 	 * Set by MenuButtonTouchListener so a second context dialog does not open.
@@ -310,9 +328,10 @@
 	}
 
 	/**
-	 * Pushes the preferences into the lyric pager and slide show; it runs at construction and
-	 * after every preference change. number_of_lyric_lines is stored as a string and parsed, so a
-	 * non-numeric value throws NumberFormatException here.
+	 * Pushes the preferences into the lyric pager, slide show and plain-lyric style; it runs at
+	 * construction and after every preference change. number_of_lyric_lines is stored as a string
+	 * and parsed, so a non-numeric value throws NumberFormatException here, while a bad
+	 * plain_lyric_text_size falls back to the default size.
 	 */
 	protected final void applyPreferences() {
 		// Colours are stored as ints; each falls back to its parsed default and is handed to the
@@ -346,6 +365,27 @@
 			lyricDisplay.rebuildPages();
 
 		lastLyricLinesSetting = prefs.getString("number_of_lyric_lines", "3");
+
+		plainLyricTextSize = readPlainLyricTextSize();
+		plainLyricTextColor = prefs.getInt("color_of_plain_lyric",
+				ColorPickerPreference.parseColor("#ffffffff"));
+		// Lyrics already on screen pick up the new style at once.
+		if (plainLyricStyled)
+			applyPlainLyricStyle();
+	}
+
+	/**
+	 * Parses plain_lyric_text_size, e.g. "24", clamped to the allowed range; a non-numeric value
+	 * gives the default size.
+	 */
+	private int readPlainLyricTextSize() {
+		try {
+			int size = Integer.parseInt(prefs.getString("plain_lyric_text_size",
+					String.valueOf(DEFAULT_PLAIN_LYRIC_SIZE)).trim());
+			return Math.max(MIN_PLAIN_LYRIC_SIZE, Math.min(MAX_PLAIN_LYRIC_SIZE, size));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLAIN_LYRIC_SIZE;
+		}
 	}
 
 	/**
@@ -742,15 +782,20 @@
 	}
 
 	/**
-	 * The plain-lyric style (bold Arial, size 30, white with a black shadow) is set again on each
-	 * call.
+	 * The plain-lyric style (bold Arial with a black shadow, in the configured size and colour,
+	 * by default size 30 and white) is set again on each call.
 	 */
 	public final void setLyricText(String lyrictext) {
+		applyPlainLyricStyle();
+		plainLyricStyled = true;
+		plainLyricText.setText(lyrictext);
+	}
+
+	private void applyPlainLyricStyle() {
 		plainLyricText.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		plainLyricText.setTextSize(30);
-		plainLyricText.setTextColor(Color.parseColor("#FFFFFF"));
+		plainLyricText.setTextSize(plainLyricTextSize);
+		plainLyricText.setTextColor(plainLyricTextColor);
 		plainLyricText.setShadowLayer(2, 1, 1, Color.BLACK);
-		plainLyricText.setText(lyrictext);
 	}
 
 }
